When a page-change message arrives with slide id 0, the page counter is hidden. That lasts only until the room screen next re-applies visibility. With the class on and the room in normal mode, the counter can come back with page numbers for a document that has no slide. The counter should stay hidden until a message with a real slide arrives. The refresh button should behave as before.

Today the slide id counts only at the moment a message is handled. setWebTextView reads mSlideId, and for 0 it calls setWebTotalVisibility with false, which hides the counter. Nothing keeps that answer. Both room activities also call setWebTotalVisibility directly with isClassOn(), and that call carries no slide information. In normal mode the counter's visibility then comes from its own text, and the text was already set from the same message before the slide id was looked at. So the text says nothing about the missing slide, and the hidden state is lost.

Take a message with slide id 0, current page 3 and total 10, with the class on, and assume the format string yields "3 / 10". The present lines hide the counter when the message arrives. A later setWebTotalVisibility(true, ...) in normal mode looks only at "3 / 10", whose current page part is not "0", so the counter is shown again. With the new lines the counter has recorded that it has no slide, and the same later call sets it to GONE. If the next message has slide id 12, the record is replaced, mClassOn is passed through as it is now, and the text decides again.

I want to keep the record on the TextView. A field in RoomAuxiliary would be simpler to read, but the class is a singleton used by two activities, so one screen's slide state could leak into the other. A new parameter on setWebTotalVisibility would break its callers or force them to track the slide themselves. Blanking the text would lose the page numbers. A keyed tag stays with the view it describes and vanishes with it. setTag with a key demands an application resource id, and R.string.doc_web_total_page is one already used here for this very counter. It also avoids the view's plain tag, which other code may be using.

A counter that has never received a message has no tag. Comparing with Boolean.FALSE.equals treats that as "not known to lack a slide", so such a counter follows its text exactly as before. The slide check has to come ahead of the test for "/", so that it also applies when the text has no slash. Passing mHasSlide && mClassOn gives the same value as the two existing branches, so slide id 0 still goes down the class-off path and the refresh button is left as it was at that moment. The comment saying that visibility comes from the text alone must be corrected too.

A test should send a message with slide id 0 and then call setWebTotalVisibility with true in normal mode, expecting the counter to be GONE and the refresh button visible. It should follow with a non-zero slide id and a non-zero page, expecting the counter to be visible. A third case should use a fresh counter with preset text and no message, to pin down that the text still decides there.

@@ -54,14 +54,22 @@
 
                 int mSlideId = docWebChangeBean.getSlideId();
                 // Slide id 0 hides the counter whatever the class state. The refresh button is
-                // left as it was, because the class-off branch touches only the counter.
-                if (mSlideId == 0) {
-                    setWebTotalVisibility(false, tvTotalPage, ivRefreshWebView);
-                } else {
-                    setWebTotalVisibility(mClassOn, tvTotalPage, ivRefreshWebView);
-                }
+                // left as it was, because the class-off branch touches only the counter. The
+                // answer is kept on the counter, so that a later setWebTotalVisibility call does
+                // not bring it back while the document still has no slide.
+                boolean mHasSlide = mSlideId != 0;
+                tvTotalPage.setTag(R.string.doc_web_total_page, mHasSlide);
+                setWebTotalVisibility(mHasSlide && mClassOn, tvTotalPage, ivRefreshWebView);
             }
         }
+    }
+
+    /**
+     * True when the last page-change message written to this counter had slide id 0. A counter that
+     * has not received a message yet carries no tag and gives false.
+     */
+    private boolean isWithoutSlide(TextView tvTotalPage) {
+        return Boolean.FALSE.equals(tvTotalPage.getTag(R.string.doc_web_total_page));
     }
 
     public void setWebTotalVisibility(boolean mClassOn, TextView tvTotalPage, ImageView ivRefreshWebView) {
@@ -77,12 +85,15 @@
                 return;
             }
 
-            // In normal mode the refresh button is shown and the counter's visibility comes from
-            // its own text. Any other non-empty mode hides both; an empty mode changes nothing.
+            // In normal mode the refresh button is shown. The counter stays hidden while its last
+            // message had no slide; otherwise its visibility comes from its own text. Any other
+            // non-empty mode hides both; an empty mode changes nothing.
             if (mRoomVideoMode.equals(RoomSharedStatus.getModeNormal())) {
-                // Hide the page counter while the current page part reads "0"
+                // Hide the page counter while there is no slide or the current page part reads "0"
                 String mTotalPageString = tvTotalPage.getText().toString().trim();
-                if (mTotalPageString.contains("/")) {
+                if (isWithoutSlide(tvTotalPage)) {
+                    tvTotalPage.setVisibility(View.GONE);
+                } else if (mTotalPageString.contains("/")) {
                     int m = mTotalPageString.indexOf("/");
                     if (m >= 1) {
                         // For a text such as "3 / 10" the slash is at index 2, m becomes 1 and the
